The save button on the create-defect page can store the same defect twice. A quick double tap runs the whole save path two times before the page has finished, so two identical records reach the device database and two success pages open.

Separately, a save the database rejects is still treated as a success: the reminder job is scheduled, the success page opens and the create page closes, so the user's entry is lost without notice. A press should store the defect at most once, and a failed save should keep the page open so the user can try again.

Once the four selections pass the check, `onClick` builds a `HandoverDefectObject` from their codes, the remarks and the optional photo. It inserts the object through a new `DefectDatabase` and logs the returned id. Then it schedules the defect job, starts `HandoverSubmitDefectSuccessful` with the selections as extras, and calls `defect.finish()`. Nothing stops a second press from arriving before that finish takes effect. The listener keeps no state, and the button stays enabled for the whole save. The photo path makes the window wider, because it loads a bitmap and PNG-encodes it on the UI thread before the insert.

Take a double tap with all four selections made. Today both clicks pass validation. Each builds its own object, and the two inserts return two different ids, say 7 and 8. The job is scheduled twice and two success activities start. The user sees one defect, but two records wait to be sent. With the change, the first click sets a flag and disables the button as soon as validation passes. The second click finds the flag set, logs that the press is ignored, and returns before touching the database.

I keep a boolean field on the listener and do not rely only on `v.setEnabled(false)`. Two up events can queue their clicks before the first one runs, and a disabled view does not cancel a click that is already posted. The flag catches that case. Disabling the view is still useful as visible feedback that the save is under way. I set the flag only after validation, not at the top of `onClick`. A press with a missing selection shows the "please select" message and must leave the button usable, or the user could never fix the gap and save.

The second problem is in how the insert result is used. `db.insert(object)` returns a `long` that the code only logs as "defect saved: " followed by the id. `DefectDatabase` is probably a thin wrapper over the platform database insert, which returns -1 when no row is written; that still needs checking against the class. If the row is not written today, the log reads "defect saved: -1", the job is scheduled for a record that does not exist, the success page opens with the selections, and the create page finishes. The remarks and photo the user entered are gone.

With the change, an id of -1 logs an error and clears the flag. It also re-enables the button and returns before the job, the intent and `finish()`. The selections, the remarks in `descriptionInput` and `photoUri` are all still on the page, so pressing save again retries with the same input. I considered showing a message through `showMessage`, as the validation branch does. But every text the page shows comes from string resources, and there is no failure text among the ones this listener uses. Adding a hard-coded string would break the English/non-English handling, so for now the page simply stays open. That already avoids the false success.

On success the flag stays set, and the button stays disabled. The page is finishing anyway, so further presses on it should do nothing. If an exception escapes the bitmap loading or the insert, the flag also stays set. Such an exception would end the click on the UI thread and most likely the activity with it, so I do not add extra handling there. The `db.close()` call keeps its place before the check, so the failure path does not leak the helper either.

Callers see no change in signature. `HandoverCreateDefect` still builds the listener with `new SaveClickListener(this)`, and each page gets its own instance, so the flag is per page. The stored record, the extras and the validation order are unchanged. The class comment needs to say that repeat presses are ignored and that a rejected save keeps the page open.

A test should press save twice with valid selections before the page finishes, and expect one insert, one scheduled job and one started activity. A second test should make the insert return -1 and expect no job and no started activity. It should check that the page is not finished and the button is enabled again. A third should press with a missing selection and confirm the button stays enabled, so a later valid press still saves.

@@ -25,10 +25,17 @@
  * The save button: needs location, category, items and defect, else asks for the first one
  * missing. Saves the defect, with the photo as Base64 and the remarks, on the device for this
  * member, schedules the reminder of unsubmitted defects and opens the success page with the
- * selections.
+ * selections. Further presses are ignored while a save is under way, and a save that the
+ * database rejects keeps the page open for another try instead of reporting success.
  */
 public class SaveClickListener implements View.OnClickListener {
     public final HandoverCreateDefect defect;
+
+    /**
+     * Set once the selections pass the check, so that a second tap arriving before the page
+     * finishes does not store the same defect twice. Cleared again only when the insert fails.
+     */
+    private boolean saving;
 
     public SaveClickListener(HandoverCreateDefect defect) {
         this.defect = defect;
@@ -37,6 +44,10 @@
     @Override
     public void onClick(View v) {
         Log.i("HandoverCreateDefect", "--- save button pressed ---");
+        if (saving) {
+            Log.d("HandoverCreateDefect", "save already in progress, press ignored");
+            return;
+        }
 
         // Zero means nothing is missing, since Android resource ids are never zero. The chain
         // stops at the first gap, so when location and category are both empty only location is
@@ -56,6 +67,11 @@
                     (DefectReportUtil.isEnglish() ? " " : "") +  defect.getString(missing));
             return;
         }
+
+        // From here on the defect is being stored; block further presses until the page
+        // finishes or the insert fails.
+        saving = true;
+        v.setEnabled(false);
 
         HandoverDefectObject object = new HandoverDefectObject();
         // The stored record keeps only the codes; the full selection objects go to the success
@@ -80,6 +96,15 @@
         DefectDatabase db = new DefectDatabase(defect.context, 2);
         long id = db.insert(object);
         db.close();
+        if (id == -1) {
+            // Nothing was stored, so there is nothing for the job to send and no success to
+            // show. The selections, remarks and photo are still on the page, so let the user
+            // press save again.
+            Log.e("HandoverCreateDefect", "defect not saved");
+            saving = false;
+            v.setEnabled(true);
+            return;
+        }
         Log.d("HandoverCreateDefect", "defect saved: " + id);
 
         DefectReportUtil.scheduleDefectJob(defect.context);
